When an order's meal list comes back empty, the screen starts checking the order and shows a loading state. If that check answers that the order cannot be closed, the spinner never goes away and the user is told nothing, left looking at an empty order. The check should always end the loading once it answers, and a negative answer should tell the user the order could not be updated.

Mode 0 handles the meal list. On an empty list it asks `viewModel.invalidateOrder(order)` for a result and observes it in mode 1, with loading still on. The comment there says it plainly: loading is left on in this branch, and mode 1 never turns it off. Mode 1 only acts when the value is TRUE, by popping the back stack and showing the short "no products" toast. A FALSE result falls through the `bool != null && bool` test and does nothing, so the fragment keeps its loading state over an empty meal list with no message.

The default branch, used by the meal-removal observer with mode 2, already calls `orderFragment4.setLoading(false)` before looking at the value. Copying that exactly into mode 1 looks tempting, but mode 1 is fed by a LiveData that may first emit null before the check has an answer. Clearing loading on null would drop the spinner while the check is still running. So I clear loading only once a non-null Boolean arrives. On TRUE the behaviour stays the pop and the same toast text and duration. On FALSE the user gets a short toast, in the app's own language, saying the order could not be updated and to try again. I keep mode 2 as it is: there a FALSE result probably means the order still has meals, which is normal and needs no message.

Take the example where invalidation emits FALSE. Today nothing happens, and `setLoading` stays on forever. Afterwards `setLoading(false)` runs and the toast "تعذر تحديث الطلب، حاول مرة أخرى" appears with duration 0, which is `LENGTH_SHORT`. On TRUE today the back stack pops and the toast shows while loading is still set. Afterwards loading is cleared first, in the same order the default branch uses, and then the same pop and toast follow. On null both versions do nothing.

Two comments become false and need mending. The one in mode 0 must now say that loading stays on until mode 1 gets an answer. The class header must now describe mode 1 as clearing loading on a definite result and reporting FALSE, while ignoring null. The default branch's description of clearing loading whatever the value still holds. No caller changes. The fragment constructs mode 0, the meal-removal path constructs mode 2, and neither signature or mode number moves.

A test should drive mode 1 with TRUE, FALSE and null. For TRUE it should assert loading is off, the back stack popped and the "no products" toast shown. For FALSE it should assert loading is off, no pop, and the new toast. For null it should assert no interaction with the fragment. A further case should confirm mode 2 with FALSE still only clears loading and shows no toast.

@@ -2,8 +2,9 @@
  * Observer whose mode selects how an OrderFragment reacts to a LiveData value. Mode 0 takes the
  * order's meal list: a non-empty list fills the adapter and total, an empty one starts
  * invalidation observed in mode 1, and null is ignored. The other modes take the invalidation
- * result and, on TRUE, pop the back stack and show a short toast. The default branch, unlike mode
- * 1, clears loading first, whatever the value.
+ * result and, on TRUE, pop the back stack and show a short toast. Mode 1 clears loading once a
+ * non-null result arrives and, on FALSE, tells the user the order could not be updated; it
+ * ignores null. The default branch clears loading first, whatever the value.
  */
 package app.orders;
 
@@ -33,7 +34,7 @@
                 if (list != null) {
                     if (list.isEmpty()) {
                         OrderFragment orderFragment2 = orderFragment;
-                        // Loading is left on in this branch, and mode 1 never turns it off.
+                        // Loading stays on in this branch until mode 1 receives a non-null result.
                         orderFragment2.viewModel.invalidateOrder(orderFragment2.order).observe(orderFragment2.getViewLifecycleOwner(),
                                 new OrderObserver(orderFragment2, 1));
                     } else {
@@ -50,11 +51,18 @@
             case 1:
                 Boolean bool = (Boolean) value;
                 OrderFragment orderFragment3 = this.fragment;
-                if (bool != null && bool) {
-                    orderFragment3.navController.popBackStack();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(orderFragment3.getContext(),
-                            "لايوجد منتجات متاحة في الطلب", 0).show();
+                if (bool != null) {
+                    // A definite answer ends the loading started in mode 0; null means no answer yet.
+                    orderFragment3.setLoading(false);
+                    if (bool) {
+                        orderFragment3.navController.popBackStack();
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(orderFragment3.getContext(),
+                                "لايوجد منتجات متاحة في الطلب", 0).show();
+                    } else {
+                        Toast.makeText(orderFragment3.getContext(),
+                                "تعذر تحديث الطلب، حاول مرة أخرى", 0).show();
+                    }
                 }
                 break;
             default:
